In the full-screen photo gallery, the left and right arrow keys of a keyboard or D-pad do not turn photos, so people without touch input have no direct way to browse. Those keys should move to the neighbouring photo, follow right-to-left layouts, and keep the thumbnail strip in step.

When the dialog is created, it requests FEATURE_NO_TITLE and goes straight on to style its window. Nothing there reacts to keys, so an arrow press falls through to ordinary focus handling. The position that both pagers follow is the one held by the view model: its items and position flows are combined, pushed into both adapters, and each pager then jumps to that position. Key input has no route into that position.

I want the keys to write to the view model through setPosition rather than move secondPager myself. That reuses the existing round trip, so the thumbnail strip follows without a second call. A key listener on the dialog suits this better than one on a pager, because it sees the key whichever view inside the dialog has focus. The cost is that left and right no longer move focus while there is a photo to turn to. Up and down are left alone.

The step has to respect layout direction, since a horizontal pager is mirrored in right-to-left layouts. It also has to stay within the adapter's item count. With five photos and currentItem at 1, pressing right does not change the position today; with the listener, the target is 2 and setPosition(2) is called. In a right-to-left layout the same press gives 0. At currentItem 4 in a left-to-right layout, the target is 5, which is outside 0 until 5, so the listener returns false and the key gets its default handling. An empty list or a single photo never yields a valid target.

Only ACTION_DOWN triggers a move, otherwise one press would turn two photos. Holding a key repeats ACTION_DOWN and so keeps paging, which seems right. A test should pin down both directions in both layouts, the two ends of the list, and that other keys such as back are not consumed. The class comment should mention this new source of positions too.

@@ -4,6 +4,7 @@
  * adapter reports are written to the view model through setPosition. The view model's items and
  * position flows are combined and pushed back into both adapters, and after each list is applied
  * its pager jumps to the position. This round trip is what keeps the two pagers on the same photo.
+ * The left and right arrow keys write to the same position.
  * The collection runs only while the view is at least STARTED.
  */
 package app.gallery
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,23 @@
             // A window feature has to be requested before the dialog's content is set, so it is
             // done here while the dialog is being created.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Arrow keys turn the photos through the view model, so both pagers follow. At either
+            // end of the list the key is not consumed and keeps its default handling.
+            setOnKeyListener { _, keyCode, event ->
+                val isRtl = binding.secondPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val step = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                    else -> 0
+                }
+                val target = binding.secondPager.currentItem + step
+                val canMove = step != 0 && event.action == KeyEvent.ACTION_DOWN &&
+                        target in 0 until photosAdapter.itemCount
+                if (canMove) {
+                    viewModel.setPosition(target)
+                }
+                canMove
+            }
             window?.run {
                 setBackgroundDrawable(
                     ColorDrawable(requireContext().getColor(R.color.colorBlack))
